The panel of role combo boxes for a consumer promotion always shows the roles in whatever order the promotion's role map yields them, and the screen using the panel cannot ask for anything else. The choices inside each box have no requested order either. With several roles or a long list of parties, the user has to hunt for the right entry.

Please let the owner of the panel ask for alphabetical order, covering both the combo boxes by their label and the choices by name. It must be off unless requested, so existing screens keep today's order.

The loop in buildList walks singleConsumerPromotionRoles.values() directly, and elementIndex hands out layout positions in that same sequence. The visual order of the combo boxes is therefore exactly the iteration order of the map. Nothing in this loop expresses an intended order, and the panel offers its owner no way to state one. Whether the map keeps a meaningful order is decided where it is built, probably inside the promotion entity, and that is not something this view should guess about.

The choices inside each box have a similar gap. In createChoiceControl the data source receives its default filters and is then passed straight to comboBoxManager.setDataSource. No sort is requested at that point, so the rows arrive in whatever order the repository gives. The class already has a setDefaultSort helper that takes a flag and a data source, and calling it just before the hand-over fits what is needed. It probably sorts ascending by the Name column, which I should confirm.

Both gaps are the same wish from the user's side: find something by its name. I treat them as one option rather than two, because a panel with alphabetical boxes and unordered choices, or the reverse, would look half finished. A single boolean field, _sortByName, holds the choice, and a public setter next to addColumnCollection lets the owner set it in the same phase in which it supplies the columns. Like the columns, it is read while the list is being built, so it takes effect on the next refresh, and its comment says so.

The default has to be false. As far as I know the program, the mediator only calls addColumnCollection and refresh on this control, and the component provider only constructs it with the application. None of them would set the option, so every current screen must come out as it does today. With the flag off, orderRoles returns the very collection it was given, and the loop then iterates the same values in the same sequence as now.

For ordering the boxes, the obvious route is Collections.sort with a comparator. The awkward part is that the label comes from a chain of getters, through the role definition and the role type, and the methods around it all declare throws Exception. If any of those getters declares a checked exception, a comparator could not call it without wrapping. I prefer to read each name once, in a method that can let the exception through, and place the role by a small insertion sort over two parallel lists. A promotion should only have a handful of single roles, so the quadratic cost is irrelevant, and roles with equal names keep their relative map order because the comparison is strictly greater than zero.

The label expression now has two users, the combo box and the ordering, so it moves into getRoleName. That guarantees the boxes are sorted by precisely the text the user reads. If the label ever changes, the order follows without anyone having to remember a second copy.

Plain String comparison would be wrong for this text. The comments here are partly Polish and the role names may well be too. By code unit, "Łącznik" sorts after "Zamawiający", since Ł lies beyond the basic Latin letters. Collator.getInstance() uses the default locale, and under a Polish one it puts "Łącznik" first, as a reader expects. The choices are ordered by the data source rather than by this collator, so their treatment of such letters may differ slightly; that still has to be checked against the repository's sorting.

Take a map that yields a role named "Payer", then a null value, then a role named "Buyer". Under the present lines the null is skipped, Payer gets index 0 and Buyer gets index 1. With the option off the result is identical. With it on, orderRoles drops the null, puts Buyer ahead of Payer, and the loop assigns Buyer 0 and Payer 1.

Two edge cases deserve care. Null map values must not reach getRoleName, so orderRoles skips them itself, while the existing null check in the loop stays because the unsorted path still passes them through. A role type with a null name would make the collator fail, so it is compared as an empty string and lands at the front; its label is still whatever getName returns. The comment on elementIndex speaks of the map's iteration order, which stops being true in general, so it has to be reworded as well.

A test should pin down that a fresh panel keeps the map order, and that enabling the option yields the alphabetical order with consecutive indexes even when a null value sits in the map. It should also cover two roles sharing a name, which must keep their relative order, and a null role name. For the choices, it is worth checking that the stored party role is still selected after sorting, since its row may now be in another position; the selection appears to go by value, so I expect no trouble there.

@@ -36,7 +36,9 @@
 import zallatia.datasource.DataSource;
 import zallatia.datasource.IDataSource;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,11 @@
     private ColumnsData _columnsData;
 
     /**
+     * When true, the combo boxes are ordered by label and the choices in each of them by name.
+     */
+    private boolean _sortByName = false;
+
+    /**
      * Controls added by buildList; clear casts each one to IBindingSupport.
      */
     private List<IControl> _viewCollection = new ArrayList<IControl>();
@@ -96,6 +103,16 @@
     public void addColumnCollection(ColumnsData columsData)
     {
         this._columnsData = columsData;
+    }
+
+    /**
+     * Turns alphabetical order on or off, both for the combo boxes and for the choices in each of
+     * them. It is off by default and a change takes effect on the next refresh.
+     * @param sortByName True to order by name, false to keep the order of the source data.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        this._sortByName = sortByName;
     }
 
     @Override
@@ -190,7 +207,7 @@
         Integer consumerPromotionId = this._promotion == null ? null : this._promotion.getConsumerPromotionDefinitionId();
 
         if(singleConsumerPromotionRoles != null)
-            for (ConsumerPromotionRole singleConsumerPromotionRole : singleConsumerPromotionRoles.values())
+            for (ConsumerPromotionRole singleConsumerPromotionRole : this.orderRoles(singleConsumerPromotionRoles.values()))
             {
                 // Null map values are skipped, and a skipped value does not take up a layout
                 // index.
@@ -198,8 +215,8 @@
                 {
                     IControl control = this.createChoiceControl(consumerPromotionId, singleConsumerPromotionRole);
 
-                    // elementIndex places each combo box in the order the map's values are
-                    // iterated.
+                    // elementIndex places each combo box in the order given by orderRoles: by
+                    // label when sorting by name is on, otherwise as the map's values are iterated.
                     ControlLayoutInfo controlLayoutInfo = new ControlLayoutInfo(elementIndex, null);
 
                     this.addControl(control, controlLayoutInfo);
@@ -249,6 +266,53 @@
     }
 
     /**
+     * Name of the role's type, used as the combo box label and for ordering the combo boxes.
+     */
+    private String getRoleName(ConsumerPromotionRole consumerPromotionRole)
+            throws Exception
+    {
+        return consumerPromotionRole.getConsumerPromotionRoleDefinition().getConsumerPromotionRoleType().getName();
+    }
+
+    /**
+     * Returns the given collection itself when sorting by name is off. Otherwise returns a new
+     * list of its non-null roles ordered by name, where roles with equal names keep their order.
+     */
+    private Collection<ConsumerPromotionRole> orderRoles(Collection<ConsumerPromotionRole> roles)
+            throws Exception
+    {
+        if (!this._sortByName)
+        {
+            return roles;
+        }
+
+        Collator collator = Collator.getInstance();
+        List<String> orderedNames = new ArrayList<String>();
+        List<ConsumerPromotionRole> orderedRoles = new ArrayList<ConsumerPromotionRole>();
+
+        for (ConsumerPromotionRole role : roles)
+        {
+            if (role != null)
+            {
+                // A missing name is compared as an empty text.
+                String roleName = this.getRoleName(role);
+                String sortName = roleName == null ? "" : roleName;
+
+                int index = orderedNames.size();
+                while (index > 0 && collator.compare(orderedNames.get(index - 1), sortName) > 0)
+                {
+                    --index;
+                }
+
+                orderedNames.add(index, sortName);
+                orderedRoles.add(index, role);
+            }
+        }
+
+        return orderedRoles;
+    }
+
+    /**
      * Configures one combo box for a role. Its label is the role type name, values come from
      * PartyRoleId with Name shown, and it is enabled only when getCanEdit is 1. Rows come from the
      * repository data source, and the stored PartyRoleId is preselected when rows exist.
@@ -256,7 +320,7 @@
     private IControl createChoiceControl(Integer consumerPromotionId, ConsumerPromotionRole consumerPromotionRole)
             throws Exception
     {
-        String labelText = consumerPromotionRole.getConsumerPromotionRoleDefinition().getConsumerPromotionRoleType().getName();
+        String labelText = this.getRoleName(consumerPromotionRole);
         Integer selectedValue = consumerPromotionRole.getPartyRoleId();
 
         ComboBox comboBox = new ComboBox(this._context);
@@ -300,6 +364,8 @@
                                 filterSpecification.getFilterValue()
                         );
             }
+            // The choices are sorted only when sorting by name is on.
+            this.setDefaultSort(this._sortByName, dataSource);
             comboBoxManager.setDataSource(dataSource);
         }
 
